The score summary that kind 0 builds for an exam user score leaves out the basic paper score. The per-paper breakdown that kind 7 hands to kind 8 leaves out the time spent on each paper. The fuller score view asks for both, so screens using the lighter views cannot show those two values without switching to the heavier query. Both lighter views should request these fields. Return values and the order of the fields they already read should stay the same, so existing query bindings keep working.

Most branches of this visitor work the same way. It casts the argument to one schema type, calls a fixed set of getters, and throws the results away. Calling a getter is the whole effect, so the set of getters a kind calls is in practice the set of fields it asks for. `FieldSelections.select` and `NodeBuilder.select` probably record those accesses to build the selection. A field that no getter touches is probably never fetched.

Kind 0 receives an `ExamUserScore` and reads six values: `getScore`, `getFundamentalsScore`, `getInvestmentSystemScore`, `getInvestmentMentalityScore`, `getPracticalExperienceScore` and `getPreparationScore`. It skips `getBasicPaperScore`. Kind 22 reads that getter right after `getScore`, so the field exists on the schema type and only kind 0 leaves it out. A query built from kind 0 therefore returns a summary without the basic paper score, even though that score sits among the other sub-scores.

Kind 8 receives an `ExamUserPaperScore` and reads `getCorrectCount`. It then sends the paper to kind 18 and the user options to kind 19. The default branch, which is where kind 29 lands, reads `getDuration` before `getCorrectCount` on the same type. So the field is available, and kind 8 just never asks for it. The per-paper breakdown reached through kind 7 can show how many answers were right but not how long the user took.

Query resolvers select `getExamUserScore()` with kind 0, with kind 7 and with kind 22 in separate places. That is why this gap matters. A screen that only needs the summary or the breakdown would otherwise have to move to kind 22, which also walks every paper score through kind 29 and pulls in much more.

The change is small. In kind 0, I call `getBasicPaperScore` right after `getScore`, which is the same position kind 22 gives it. The existing six calls stay in their current order. In kind 8, I call `getDuration` right before `getCorrectCount`, the same order the default branch uses. Keeping the orders aligned makes the branches easy to compare side by side. If the selection builder happens to emit fields in access order, the new queries will also list fields the way the fuller kinds do.

I considered making kind 7 or kind 0 delegate to kind 22, but that would change what they fetch far beyond these two fields. Kind 22 also selects paper scores. Kind 0 has never done that, and kind 7 already handles paper scores through kind 8. I also considered sending kind 7's paper scores through kind 29 instead of kind 8, since the default branch already reads duration. But the default branch sends the paper and user options to `FundAssetBinding` kinds 6 and 7 instead of to kinds 18 and 19 here. Kind 18 walks questions with `ExamQuestionPreloader.preloadQuestion(…, true)` and kind 19 reads question ids and option ids. Swapping visitors would probably change the nested selection in ways the task does not ask for. Adding one getter to each branch leaves the nested visitors as they are.

Nothing visible to callers changes apart from the wider selection. Kind 0 and kind 8 still return `Unit.INSTANCE`. The casts stay the same, so kind 0 still fails with `ClassCastException` on anything that is not an `ExamUserScore`, and kind 8 still fails on anything that is not an `ExamUserPaperScore`. The bindings that build queries with kinds 0 and 7 keep compiling and keep getting a `Unit` back. The only difference is that the built query probably asks for one more field in each case. The server already serves both fields, because kinds 22 and the default branch request them, so no new schema dependency appears.

Two comments have to match the new code. The comment in kind 8 describes what happens to the paper and the user options, and it should now also note that duration is read before the correct count, as in the default branch. The default-branch comment says kind 29 reads duration and correct count before visiting the paper and options. That stays true, but it should now say that kind 8 reads the same two scalars and differs only in which visitors receive the nested objects. In kind 22, I add a short comment saying kind 0 now reads the same score getters, so a later reader does not think the two lists should diverge. The header comment of `invoke` lists kinds that do the same work: 1 and 3, 12 and 25, 15 and 24. That stays accurate, because kind 0 and kind 22 still differ in the paper-score walk, and kind 8 and the default branch still differ in their nested visitors.

Here are the two examples. Take a fake `ExamUserScore` that records each getter call. Today kind 0 records score, fundamentals score, investment system score, investment mentality score, practical experience score and preparation score, which is six calls. After the change it records score, basic paper score, and then those same five, seven calls in all. Now take a recording `ExamUserPaperScore` passed to kind 8. Today it records correct count, then paper, then user options. Afterwards it records duration, correct count, paper and user options. The paper and options are still passed to `FieldSelections.select` with kinds 18 and 19 and the flag value 3.

There are edge cases. A schema object whose basic paper score or duration is null is fine, because the value is discarded and never unboxed here. Kind 22's behaviour does not change, and neither does the default branch's. The other kinds that share `ExamUserScore` or `ExamUserPaperScore`, namely 7, 22 and the default branch, keep their own getter lists.

A test should pin down the exact getter sequence for kinds 0 and 8 with recording fakes, including position: basic paper score second in kind 0, and duration first in kind 8. It should also assert that both still return `Unit.INSTANCE`, and that kind 8 still forwards the paper to kind 18 and the options to kind 19. A second check should confirm that kind 22's sequence is unchanged, so the alignment between kinds 0 and 22 is pinned from both sides.

@@ -50,6 +50,9 @@
 
                 userScore.getScore();
 
+                // Read right after the total score, in the same position kind 22 uses.
+                userScore.getBasicPaperScore();
+
                 userScore.getFundamentalsScore();
 
                 userScore.getInvestmentSystemScore();
@@ -152,6 +155,9 @@
 
                 ExamUserPaperScore paperScore = (ExamUserPaperScore) obj;
 
+                // Duration comes before the correct count, in the same order as the default branch.
+                paperScore.getDuration();
+
                 paperScore.getCorrectCount();
 
                 // The paper goes to kind 18, which also walks its questions through kind 24; the
@@ -316,6 +322,9 @@
 
                 ExamUserScore userScore4 = (ExamUserScore) obj;
 
+                // Kind 0 reads the same score getters in the same order; only this kind also walks
+                // the paper scores.
+
                 userScore4.getScore();
 
                 userScore4.getBasicPaperScore();
@@ -395,7 +404,8 @@
 
                 // Any kind not listed above, such as 29, treats the argument as an
                 // ExamUserPaperScore and reads its duration and correct count before visiting its
-                // paper and options.
+                // paper and options. Kind 8 reads the same two values and differs only in the
+                // visitors it hands the paper and options to.
                 ExamUserPaperScore paperScore2 = (ExamUserPaperScore) obj;
 
                 paperScore2.getDuration();
